The search result list shows every item and POI name as plain text, so nothing ties a row to what the user typed. With several pages merged together, it is hard to see why a result matched. The list should accept the current query and highlight each of its words wherever they occur in the item name and the POI name. Matching should ignore case, treat words separated by spaces separately, and mark overlapping matches as one run. A recycled row must never keep the previous item's highlighting. With no query set, the rows should look exactly as they do today.

The adapter merges each loaded page into its own `searchPage` and binds rows from `searchPage.list`. In `bindData` the item name goes straight into the row with `name.setText(playFragment.name)`. Further down, the POI name found through `searchPage.poi.get(poiID)` is shown the same way with `poiName.setText(poi.name)`. Nothing in the adapter knows the query that produced these results. Every row therefore looks the same whether the match is in the name, in the POI, or somewhere the user cannot see. For a search screen that is the obvious gap.

The adapter has no notion of a query at all, so it needs to be given one. I want it to hold the query's words itself, rather than have the caller pre-format the names, because the caller hands over whole `HDFragmentSearchPage` objects through `reset` and `append`. The names only become text at bind time, inside the view holder. The natural shape is a setter for the query plus a helper that turns a plain name into styled text. Both name lines then pass through that helper.

From what I know of the program, `FragmentResultList` creates the adapter with `new FragmentResultAdapter(getActivity())` and calls `mAdapter.reset(resp.getData())` and `mAdapter.append(resp.getData())`. None of that has to change. The keyword list starts empty, and with no words the helper returns the name exactly as given, so today's behaviour holds until the list screen passes the query in. Wiring that call from the search screen is a separate step.

I considered clearing or setting the words inside `reset`, since a new search usually starts with a reset. But `reset` is an override of the base adapter's `reset(HDFragmentSearchPage)`, and its signature cannot carry a query. Silently wiping the words on every reset would also surprise a caller that sets the query first and loads afterwards. So the words stay independent of paging. I mend the comment in `reset` to say that it does not touch them.

The setter splits the query on whitespace after trimming and keeps each distinct word, comparing case-insensitively so that "jazz JAZZ" gives one entry. Splitting `"".split("\\s+")` yields a single empty string, and a blank query ends up there too, while a null query skips the split. So every word is checked for non-zero length before it is kept, and an empty query simply leaves the list empty. The setter calls `notifyDataSetChanged()`, the same call `append` already makes, so rows already on screen are rebound with the new highlighting. I also add a colour setter with the same rebind. The default is a fixed ARGB constant, because I do not want to rely on a colour resource I cannot be sure exists.

The matching itself is the delicate part. The obvious route is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is set on. Instead I walk every start position and use `String.regionMatches(true, start, word, 0, wordLength)`. That compares character by character with case folding and never changes lengths, so each match range is exact in the original string. The cost is proportional to name length times word length, which is trivial for row titles.

Several words can hit overlapping or adjacent ranges, as with "jazz" and "azz" in the same name. Setting one span per match would stack spans over each other. Instead I mark each matched character in a boolean array and then emit one `ForegroundColorSpan` per contiguous marked run, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping and touching matches then come out as a single span, and the order of the words does not matter.

The helper returns the input unchanged when the text is empty or null, when there are no words, or when nothing matched. Only when something matched does it build a `SpannableString`. Returning null for a null name keeps `name.setText(...)` behaving as it does now, since `TextView` shows nothing for null either way. `setText` takes a `CharSequence`, so passing the span or the plain string needs no other change in the holder.

Recycling is already handled by the structure of `bindData`. Every bind sets the name text and, when the POI row is visible, the POI text afresh. A holder reused for another item therefore gets new text with only the new item's spans. A hidden POI row keeps stale text, but it is `GONE`, and it is set again the next time it becomes visible. The show time, the prices and the click handling stay as they are. `onClick` still builds `HDFragmentDetail` from the raw `playFragment` and POI, so the detail screen receives unstyled data.

Here is an example with query "live Jazz" and an item named "Jazz Night Live". Today the row shows plain "Jazz Night Live". With the new lines the words are ["live", "Jazz"], and "Jazz" matches at 0, so characters 0 to 3 are marked. "live" matches "Live" at 11, so characters 11 to 14 are marked. That gives two spans, [0,4) and [11,15), in the highlight colour. The POI name is run through the same helper.

A second example: the query "音乐" and a POI named "城市音乐厅". Case folding does nothing for these characters, and `regionMatches` finds the word at index 2, so the span is [2,4). Nothing else in the row changes. With the query "xyz" on the same row no character is marked, so the helper returns the original string and no `SpannableString` is made.

The edits touch a small set of places. Two android.text imports are added, `SpannableString` and `Spanned`, along with `android.text.style.ForegroundColorSpan`, and `java.util.ArrayList` and `java.util.List` for the word list. Next to `searchPage` I add the constant default colour and the two fields. The setters and a small case-insensitive contains check go after the constructor, and the highlight helper goes after `getTItemCount`. The two `setText` calls in `bindData` change, and so do the `reset` comment and the header comment, which lists what a row shows and should now mention the highlighting.

A test should cover several things. With no query, `highlight` returns the very same string and, for null input, null. Mixed case matches and yields exact span bounds, as in the "Jazz Night Live" case. Overlapping words produce one span, and duplicate or blank words in the query are ignored. A query that matches nothing returns the input unchanged. It is also worth checking that `reset` and `append` leave the word list untouched.

@@ -3,13 +3,17 @@
  * merges each loaded page into it. reset() empties the stored items and POI entries, then append()
  * copies in the paging info and adds the new items, so hasMore() and nextPage() follow the latest
  * response. Each row shows an image, the name, a show time for E_SHOW items, a price block chosen
- * by type, and a POI name looked up from the page's POI entries. Clicking a row opens the detail
- * screen with that item and its POI.
+ * by type, and a POI name looked up from the page's POI entries. Words of the current query are
+ * highlighted wherever they occur in the name and the POI name, ignoring case. Clicking a row opens
+ * the detail screen with that item and its POI.
  */
 package com.zenbetra.taste.app.playing.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import com.zenbetra.taste.ui.view.TImageView;
 import com.zenbetra.taste.util.ViewDisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentResultAdapter extends TRecyclerAdapter<HDFragmentSearchPage> {
     private LayoutInflater mInflater;
     private Context mContext;
@@ -40,6 +47,16 @@
      * entries grow across page loads until reset() clears them.
      */
     HDFragmentSearchPage searchPage = HDFragmentSearchPage.empty();
+    /**
+     * Color of highlighted words until another one is set with setHighlightColor().
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Distinct words of the current query. Empty when there is no query, in which case names are
+     * shown as plain text.
+     */
+    private final List<String> mKeywords = new ArrayList<String>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FragmentResultAdapter(Context context) {
         this.mContext = context;
@@ -47,10 +64,45 @@
         mPictureService = TApplication.getPictureService();
     }
 
+    /**
+     * Sets the query whose words are highlighted in item and POI names. The query is split on
+     * whitespace and each distinct word is matched on its own, ignoring case; null or blank text
+     * turns highlighting off. Rows already shown are rebound with the new words.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0 && !containsIgnoreCase(mKeywords, word)) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of highlighted words and rebinds the rows already shown.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String existing : words) {
+            if (existing.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reset(HDFragmentSearchPage searchPage) {
         // Clearing here means a fresh first page drops earlier results; page and total are then
-        // overwritten by append().
+        // overwritten by append(). The highlighted words are left as setKeyword() set them, so a
+        // caller starting a new search sets them separately.
         this.searchPage.list.clear();
         this.searchPage.poi.clear();
 
@@ -93,6 +145,51 @@
     public int getTItemCount() {
         // Rows come only from the list; POI entries are lookup data and add no rows.
         return searchPage.list.size();
+    }
+
+    /**
+     * Returns text with every occurrence of the current words marked in the highlight color.
+     * Matching ignores case and compares character by character, so spans always line up with
+     * the original text. Where matches of different words overlap or touch, they are joined into
+     * one span. Text with no match, or with no words set, comes back unchanged.
+     */
+    CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        int length = text.length();
+        boolean[] marked = new boolean[length];
+        boolean found = false;
+        for (String word : mKeywords) {
+            int wordLength = word.length();
+            for (int start = 0; start + wordLength <= length; start++) {
+                if (text.regionMatches(true, start, word, 0, wordLength)) {
+                    for (int i = start; i < start + wordLength; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i < length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return spannable;
     }
 
     class ResultViewHolder extends TViewHolder implements View.OnClickListener {
@@ -135,7 +232,9 @@
             ViewDisplayUtils.displayFragmentImage(mPictureService, playFragment.imgURL, image,
                     121);
             //名字
-            name.setText(playFragment.name);
+            // Query words are highlighted; with no query set the plain name is shown. The text is
+            // replaced on every bind, so a recycled row keeps no earlier highlighting.
+            name.setText(highlight(playFragment.name));
 
             //演出时间
             if (playFragment.getType() == HDPlayFragment.TYPE.E_SHOW && !TextUtils
@@ -184,7 +283,7 @@
             HDPoi poi = searchPage.poi.get(poiID);
             if (poi != null && !TextUtils.isEmpty(poi.name)) {
                 poiName.setVisibility(View.VISIBLE);
-                poiName.setText(poi.name);
+                poiName.setText(highlight(poi.name));
             } else {
                 poiName.setVisibility(View.GONE);
             }
